The weather screen has three problems with what it draws. If the data carries fewer than four days, forecast rows that get no entry keep the figures from earlier data. This can be another device's weather after the pupil is switched. A weather text that matches no keyword keeps the previous icon. A pm25 value that is not a whole number aborts drawing halfway. When that data comes from the cache, it breaks creating the screen altogether.

Each row should show either the current data or nothing. An unusable pm25 value should only blank the air-quality text.

Today showWeather checks that the data reports "success" with error 0 and has a summary. It then writes the city and fills the today row from entry 0. Entries 1 to 3 go to the three forecast rows, each guarded by its own size check. A row whose entry is missing is simply skipped. The comment above the today row says so directly: with two entries, only today and the first forecast row change, and the others keep their old values. The weather list itself is only drawn when it is not null. A summary without a list therefore changes the city and nothing else.

Skipping a row is harmless the very first time the view is drawn. It is wrong once the fragment has already shown data. Message 8 reloads the current pupil and asks again, so the next push can be for a different device in a different city. The city label changes while the second and third forecast rows still show the old city's dates and temperatures. Nothing on screen tells the user that those rows are stale.

The icon methods have the same flaw. setWeatherIcon and setNextDayWeatherIcon run nine independent contains checks. Their comment says text that matches none of the keywords keeps the previous image. A new day described by a word outside the list keeps yesterday's sun or rain. A missing weather text fails earlier, on the contains call itself.

The air-quality band is worse. The pm25 string goes through Integer.valueOf whenever it is not empty, and a non-numeric string throws NumberFormatException out of showWeather. At that point the today icon, week, temperature and wind are already set, but none of the forecast rows are. A null pm25 fails in the same place on equals.

In the push path, the exception leaves handlePushResult before the cache is written. The dispatcher probably swallows it, so the user sees half-updated content and the cache keeps older data. In the cache path, onCreateView calls showWeather inside a try that only catches IOException. A runtime exception there escapes view creation, and every later visit reads the same cached file again.

So the goal is one rule: after a valid summary arrives, every row shows either its entry or nothing. The air-quality text is the only thing an odd pm25 value can affect. The invalid-data case stays as it is. Data without "success", with a nonzero error, or without a summary still leaves every view untouched. I turn that condition into an early return. I also compare with "success".equals, so a missing status is treated like any other non-success status instead of throwing.

The forecast rows are three identical groups of five views, bound one by one into fifteen fields and filled by three copied blocks. Adding a clearing branch to each copy would make that repetition worse. Instead I hold the row views in five arrays of length FORECAST_DAYS, bound in bindViews from id arrays. showWeather then walks the rows in one loop. Row r reads entry r + 1 when entry r + 1 is below the list size; otherwise it clears the date, temperature, weather text, wind and icon. The fields are private, and the only other code involved just constructs the fragment, so nothing outside depends on the old field names.

The today row works the same way. With at least one entry it is filled as before. Without any, its icon, week, temperature, wind and air-quality text are cleared. A null list now counts as zero entries, so every row is cleared. That fits the rule: a new city with no list should not sit above another city's numbers.

For the icons, I replace the two nine-step methods with one table of keywords and two parallel tables of drawables, one for today and one for the forecast rows. setWeatherIcon walks the keywords in their old order and keeps the last match. This preserves the existing precedence: "夜间多云" still ends on the night icon although it also contains "多云", and "局部有晴" still ends on partly-sun. The one intended difference is no match or a null text, which now clears the image with setImageDrawable(null). Resource ids are never zero, so zero can safely mean "no match".

I considered keeping the forecast rows as they are and only putting a try around the pm25 parse. That fixes the crash but leaves the stale rows. Fixing them in three copies would repeat the clearing branch three times. Splitting the band lookup into airQualityLevel, and putting the rows in a loop, covers both problems with one code path.

airQualityLevel treats a null or blank pm25 as level 0, which is what an empty string already did. That keeps the first band, weather_fine, for missing values. A string that still fails Integer.parseInt after trimming returns an empty text. Whole numbers, negatives included, go through the same bands as before: up to 50, up to 100, up to 150, up to 200, and severe for anything higher. The old code split the severe band at 300, but both branches gave weather_severe_pollution, so merging them changes no output.

Two examples. First, a push whose list has two entries arrives after one that had four, with pm25 "120". Today, the today row and the first forecast row update, air quality shows slight pollution, and the second and third forecast rows keep the earlier dates and temperatures. With the new lines, the first two rows show the same values as today, and the second and third forecast rows are empty and have no icon. Second, a cached entry whose pm25 is "N/A". Today, Integer.valueOf throws after the today row is partly set, and the exception leaves onCreateView. With the new lines, air quality is blank and every other row is drawn. The comment at the cache-hit branch should say so.

Tests should pin down several cases. Shrinking entry counts from four to two to zero should clear exactly the rows without entries, while the city follows the summary. For icon precedence, "夜间多云" should give clound_night, "局部有晴" partly_sun, "小雨" rain, and an unknown word or null no image. For air quality, "", null, "50" and "51" should give the first two bands, "201" and "350" severe, and "N/A" an empty text. Invalid data, for example a status of "fail", must leave every view exactly as it was.

@@ -63,23 +63,31 @@
 	private TextView todayCloud = null; // 今天气象
 	private TextView todayWind = null; // 今天风向
 	private TextView airQuality = null; // 空气质量
-	private TextView oneDayWeekDate = null;
-	private ImageView oneDayImage = null;
-	private TextView oneDayTemperature = null;
-	private TextView oneDayCloud = null;
-	private TextView oneDayWind = null;
-
-	private TextView twoDayWeekDate = null;
-	private ImageView twoDayImage = null;
-	private TextView twoDayTemperature = null;
-	private TextView twoDayCloud = null;
-	private TextView twoDayWind = null;
-
-	private TextView threeDayWeekDate = null;
-	private ImageView threeDayImage = null;
-	private TextView threeDayTemperature = null;
-	private TextView threeDayCloud = null;
-	private TextView threeDayWind = null;
+	/**
+	 * Views of the forecast rows, index 0 to 2 for the first to third day after today; row r is
+	 * filled from weather entry r + 1.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	private final TextView[] forecastWeekDate = new TextView[FORECAST_DAYS];
+	private final ImageView[] forecastImage = new ImageView[FORECAST_DAYS];
+	private final TextView[] forecastTemperature = new TextView[FORECAST_DAYS];
+	private final TextView[] forecastCloud = new TextView[FORECAST_DAYS];
+	private final TextView[] forecastWind = new TextView[FORECAST_DAYS];
+
+	/**
+	 * Weather keywords in the order they are checked; TODAY_ICONS and FORECAST_ICONS hold the
+	 * drawable for the keyword at the same position, the forecast rows using the smaller set.
+	 */
+	private static final String[] WEATHER_KEYWORDS = { "多云", "夜间多云", "晴",
+			"局部有晴", "局部多云", "雨", "雪", "闪电", "雷电" };
+	private static final int[] TODAY_ICONS = { R.drawable.clound,
+			R.drawable.clound_night, R.drawable.sun, R.drawable.partly_sun,
+			R.drawable.partly_clound, R.drawable.rain, R.drawable.snow,
+			R.drawable.lightning, R.drawable.thunder };
+	private static final int[] FORECAST_ICONS = { R.drawable.clounds,
+			R.drawable.clound_nights, R.drawable.suns, R.drawable.partly_suns,
+			R.drawable.partly_clounds, R.drawable.rains, R.drawable.snows,
+			R.drawable.lightnings, R.drawable.thunders };
 	private TextView todayUvIndex = null;
 	private TextView todaySunrise = null;
 	private TextView todaySunset = null;
@@ -246,27 +254,24 @@
 		todayWind = (TextView) view.findViewById(R.id.TV_wind);// 插入风向
 		airQuality = (TextView) view.findViewById(R.id.TV_qir_quality);// 插入空气质量
 
-		oneDayWeekDate = (TextView) view.findViewById(R.id.TV_oneday_week_date);
-		oneDayImage = (ImageView) view.findViewById(R.id.IV_oneday_image);
-		oneDayTemperature = (TextView) view
-				.findViewById(R.id.TV_oneday_temparature);
-		oneDayCloud = (TextView) view.findViewById(R.id.TV_oneday_cloud);
-		oneDayWind = (TextView) view.findViewById(R.id.TV_oneday_wind);
-
-		twoDayWeekDate = (TextView) view.findViewById(R.id.TV_twoday_week_date);
-		twoDayImage = (ImageView) view.findViewById(R.id.IV_twoday_image);
-		twoDayTemperature = (TextView) view
-				.findViewById(R.id.TV_twoday_temparature);
-		twoDayCloud = (TextView) view.findViewById(R.id.TV_twoday_cloud);
-		twoDayWind = (TextView) view.findViewById(R.id.TV_twoday_wind);
-
-		threeDayWeekDate = (TextView) view
-				.findViewById(R.id.TV_threeday_week_date);
-		threeDayImage = (ImageView) view.findViewById(R.id.IV_threeday_image);
-		threeDayTemperature = (TextView) view
-				.findViewById(R.id.TV_threeday_temparature);
-		threeDayCloud = (TextView) view.findViewById(R.id.TV_threeday_cloud);
-		threeDayWind = (TextView) view.findViewById(R.id.TV_threeday_wind);
+		int[] weekDateIds = { R.id.TV_oneday_week_date,
+				R.id.TV_twoday_week_date, R.id.TV_threeday_week_date };
+		int[] imageIds = { R.id.IV_oneday_image, R.id.IV_twoday_image,
+				R.id.IV_threeday_image };
+		int[] temperatureIds = { R.id.TV_oneday_temparature,
+				R.id.TV_twoday_temparature, R.id.TV_threeday_temparature };
+		int[] cloudIds = { R.id.TV_oneday_cloud, R.id.TV_twoday_cloud,
+				R.id.TV_threeday_cloud };
+		int[] windIds = { R.id.TV_oneday_wind, R.id.TV_twoday_wind,
+				R.id.TV_threeday_wind };
+		for (int row = 0; row < FORECAST_DAYS; row++) {
+			forecastWeekDate[row] = (TextView) view.findViewById(weekDateIds[row]);
+			forecastImage[row] = (ImageView) view.findViewById(imageIds[row]);
+			forecastTemperature[row] = (TextView) view
+					.findViewById(temperatureIds[row]);
+			forecastCloud[row] = (TextView) view.findViewById(cloudIds[row]);
+			forecastWind[row] = (TextView) view.findViewById(windIds[row]);
+		}
 
 		// 设置子组件构件可点击属性
 		refreshButton.setClickable(true);
@@ -325,133 +330,114 @@
 	}
 
 	// 根据天气信息判断设置天气图标
-	private void setWeatherIcon(ImageView view, String weather) {
-
-		// Checks run in order with no else, so a later match overrides an earlier one: "夜间多云" also
+	private void setWeatherIcon(ImageView view, String weather, int[] icons) {
+
+		// Keywords are checked in order and a later match overrides an earlier one: "夜间多云" also
 		// contains "多云" and ends with the night icon, and "局部有晴" also contains "晴" and ends with
-		// the partly-sun icon. Text matching none keeps the previous image.
-		if (weather.contains("多云"))
-			view.setImageResource(R.drawable.clound);
-		if (weather.contains("夜间多云"))
-			view.setImageResource(R.drawable.clound_night);
-		if (weather.contains("晴"))
-			view.setImageResource(R.drawable.sun);
-		if (weather.contains("局部有晴"))
-			view.setImageResource(R.drawable.partly_sun);
-		if (weather.contains("局部多云"))
-			view.setImageResource(R.drawable.partly_clound);
-		if (weather.contains("雨"))
-			view.setImageResource(R.drawable.rain);
-		if (weather.contains("雪"))
-			view.setImageResource(R.drawable.snow);
-		if (weather.contains("闪电"))
-			view.setImageResource(R.drawable.lightning);
-		if (weather.contains("雷电"))
-			view.setImageResource(R.drawable.thunder);
-
+		// the partly-sun icon. Text matching none, or no text, clears the image so an icon from
+		// older data does not stay.
+		int icon = 0;
+		if (weather != null) {
+			for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+				if (weather.contains(WEATHER_KEYWORDS[i]))
+					icon = icons[i];
+			}
+		}
+		if (icon != 0)
+			view.setImageResource(icon);
+		else
+			view.setImageDrawable(null);
 	}
 
 	// 将数据显示到组件中
 	private void showWeather(WeatherDataJson weatherdata) {
 		// Data is drawn only when status is "success", error is 0 and the summary exists;
 		// otherwise every view keeps its previous content.
-		if (weatherdata != null
-				&& weatherdata.getStatus().equals("success")
-				&& weatherdata.getError() == 0
-				&& weatherdata.getWeatherSum() != null) {
-
-			todayCity.setText(weatherdata.getWeatherSum().getCurrentCity());
-
-			// Entry 0 fills the today row and entries 1 to 3 fill the three forecast rows; with,
-			// say, 2 entries only today and the first forecast row change and the others keep old
-			// values.
-			if (weatherdata.getWeatherSum().getWeatherData() != null) {
-				int weather_data_num = weatherdata.getWeatherSum()
-						.getWeatherData().size();
-
-				if (weather_data_num >= 1) {
-					setWeatherIcon(todayIcon, weatherdata.getWeatherSum()
-							.getWeatherData().get(0).getWeather());
-					todayWeek.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(0).getDate());
-					todayTemperature.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(0).getTemperature());
-					todayWind.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(0).getWind());
-
-					// 根据空气质量等级来注入字样
-					String level = "";
-					int pm_level = 0;
-
-					// An empty pm25 string leaves the level at 0, which maps to the first band; a
-					// non-numeric string throws NumberFormatException out of this method.
-					if (!weatherdata.getWeatherSum().getpm25().equals(""))
-						pm_level = Integer.valueOf(weatherdata.getWeatherSum()
-								.getpm25());
-					// Bands: up to 50, 51–100, 101–150, 151–200, above 200; e.g. "120" parses to
-					// 120 and falls in the third band, slight pollution.
-					if (pm_level <= 50)
-						level = activity.getString(R.string.weather_fine);
-					else if (pm_level > 50 && pm_level <= 100)
-						level = activity.getString(R.string.weather_good);
-					else if (pm_level > 100 && pm_level <= 150)
-						level = activity
-								.getString(R.string.weather_slight_pollution);
-					else if (pm_level > 150 && pm_level <= 200)
-						level = activity
-								.getString(R.string.weather_middle_level_pollution);
-					else if (pm_level > 200 && pm_level <= 300)
-						level = activity
-								.getString(R.string.weather_severe_pollution);
-					else if (pm_level > 300)
-						level = activity
-								.getString(R.string.weather_severe_pollution);
-					airQuality.setText(level);
-				}
-				if (weather_data_num >= 2) {
-					// Forecast rows use the same keyword matching as today but with the smaller
-					// drawable set, and also show the raw weather text.
-					setNextDayWeatherIcon(oneDayImage, weatherdata
-							.getWeatherSum().getWeatherData().get(1)
-							.getWeather());
-					oneDayWeekDate.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(1).getDate());
-					oneDayTemperature.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(1).getTemperature());
-					oneDayCloud.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(1).getWeather());
-					oneDayWind.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(1).getWind());
-				}
-				if (weather_data_num >= 3) {
-					setNextDayWeatherIcon(twoDayImage, weatherdata
-							.getWeatherSum().getWeatherData().get(2)
-							.getWeather());
-					twoDayWeekDate.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(2).getDate());
-					twoDayTemperature.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(2).getTemperature());
-					twoDayCloud.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(2).getWeather());
-					twoDayWind.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(2).getWind());
-				}
-				if (weather_data_num >= 4) {
-					setNextDayWeatherIcon(threeDayImage, weatherdata
-							.getWeatherSum().getWeatherData().get(3)
-							.getWeather());
-					threeDayWeekDate.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(3).getDate());
-					threeDayTemperature.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(3).getTemperature());
-					threeDayCloud.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(3).getWeather());
-					threeDayWind.setText(weatherdata.getWeatherSum()
-							.getWeatherData().get(3).getWind());
-				}
-			}
-
-		}
+		if (weatherdata == null
+				|| !"success".equals(weatherdata.getStatus())
+				|| weatherdata.getError() != 0
+				|| weatherdata.getWeatherSum() == null) {
+			return;
+		}
+
+		todayCity.setText(weatherdata.getWeatherSum().getCurrentCity());
+
+		// Entry 0 fills the today row and entries 1 to 3 fill the three forecast rows. A row
+		// without an entry is cleared: with, say, 2 entries the second and third forecast rows
+		// become empty instead of keeping values from older data. A missing list clears all rows.
+		int weather_data_num = 0;
+		if (weatherdata.getWeatherSum().getWeatherData() != null)
+			weather_data_num = weatherdata.getWeatherSum().getWeatherData()
+					.size();
+
+		if (weather_data_num >= 1) {
+			setWeatherIcon(todayIcon, weatherdata.getWeatherSum()
+					.getWeatherData().get(0).getWeather(), TODAY_ICONS);
+			todayWeek.setText(weatherdata.getWeatherSum().getWeatherData()
+					.get(0).getDate());
+			todayTemperature.setText(weatherdata.getWeatherSum()
+					.getWeatherData().get(0).getTemperature());
+			todayWind.setText(weatherdata.getWeatherSum().getWeatherData()
+					.get(0).getWind());
+			airQuality.setText(airQualityLevel(weatherdata.getWeatherSum()
+					.getpm25()));
+		} else {
+			setWeatherIcon(todayIcon, null, TODAY_ICONS);
+			todayWeek.setText("");
+			todayTemperature.setText("");
+			todayWind.setText("");
+			airQuality.setText("");
+		}
+
+		// Forecast rows use the same keyword matching as today but with the smaller drawable
+		// set, and also show the raw weather text.
+		for (int row = 0; row < FORECAST_DAYS; row++) {
+			int entry = row + 1;
+			if (entry < weather_data_num) {
+				String weather = weatherdata.getWeatherSum().getWeatherData()
+						.get(entry).getWeather();
+				setWeatherIcon(forecastImage[row], weather, FORECAST_ICONS);
+				forecastWeekDate[row].setText(weatherdata.getWeatherSum()
+						.getWeatherData().get(entry).getDate());
+				forecastTemperature[row].setText(weatherdata.getWeatherSum()
+						.getWeatherData().get(entry).getTemperature());
+				forecastCloud[row].setText(weather);
+				forecastWind[row].setText(weatherdata.getWeatherSum()
+						.getWeatherData().get(entry).getWind());
+			} else {
+				setWeatherIcon(forecastImage[row], null, FORECAST_ICONS);
+				forecastWeekDate[row].setText("");
+				forecastTemperature[row].setText("");
+				forecastCloud[row].setText("");
+				forecastWind[row].setText("");
+			}
+		}
+	}
+
+	// 根据空气质量等级来注入字样
+	private String airQualityLevel(String pm25) {
+		// An empty or missing pm25 leaves the level at 0, which maps to the first band; a value
+		// that is not a whole number gives no text instead of stopping the drawing of the rows.
+		int pm_level = 0;
+		if (pm25 != null && !pm25.trim().equals("")) {
+			try {
+				pm_level = Integer.parseInt(pm25.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		// Bands: up to 50, 51–100, 101–150, 151–200, above 200; e.g. "120" parses to 120 and
+		// falls in the third band, slight pollution.
+		if (pm_level <= 50)
+			return activity.getString(R.string.weather_fine);
+		else if (pm_level <= 100)
+			return activity.getString(R.string.weather_good);
+		else if (pm_level <= 150)
+			return activity.getString(R.string.weather_slight_pollution);
+		else if (pm_level <= 200)
+			return activity
+					.getString(R.string.weather_middle_level_pollution);
+		return activity.getString(R.string.weather_severe_pollution);
 	}
 
 	private void handlePushResult(WeatherPushResp response) {
@@ -480,30 +466,6 @@
 			ToastUtils.show(activity,
 					activity.getString(R.string.get_weather_failure));
 		}
-	}
-
-	/**
-	 * 预测未来三天天气信息设置
-	 */
-	private void setNextDayWeatherIcon(ImageView view, String weather) {
-		if (weather.contains("多云"))
-			view.setImageResource(R.drawable.clounds);
-		if (weather.contains("夜间多云"))
-			view.setImageResource(R.drawable.clound_nights);
-		if (weather.contains("晴"))
-			view.setImageResource(R.drawable.suns);
-		if (weather.contains("局部有晴"))
-			view.setImageResource(R.drawable.partly_suns);
-		if (weather.contains("局部多云"))
-			view.setImageResource(R.drawable.partly_clounds);
-		if (weather.contains("雨"))
-			view.setImageResource(R.drawable.rains);
-		if (weather.contains("雪"))
-			view.setImageResource(R.drawable.snows);
-		if (weather.contains("闪电"))
-			view.setImageResource(R.drawable.lightnings);
-		if (weather.contains("雷电"))
-			view.setImageResource(R.drawable.thunders);
 	}
 
 	@Override
@@ -536,7 +498,8 @@
 			WeatherDataJson readFromCache = WeatherCache
 					.readWeather("weather_data.xml", activity);
 			// A cache hit shows stored data and sends no request; the refresh button is then the
-			// way to ask the server.
+			// way to ask the server. A cached pm25 that is not a number only blanks the air
+			// quality text, so it cannot stop the view from being created.
 			if (null != readFromCache) {
 				// 显示在页面
 				showWeather(readFromCache);
